The schedule list always puts the green "today" label on its first row, whatever date that row carries. If the loaded schedule starts on another day, the wrong day is marked as today, for example when the server sends a window beginning tomorrow or yesterday, or when the screen stays open past midnight. The label should go to the row whose year, month and day match today's date, and a row that isn't today should show its weekday. The activity also needs a way to fix which date counts as today, such as the server's date, and a way to return to the device clock.

In getView the header text splits on one test, position == 0. The first row gets the string for today plus the padded month and day, and its text colour is text_default_color_green. Every later row gets item.dayOfWeekText and text_default_color_black. The comment says so plainly: the first row is labelled today "whatever its date". The rule assumes the activity's schedule list always begins on the current day. Nothing in the adapter checks that.

The assumption fails in a few ordinary cases. The schedule comes from a server result (ScheduleResultBean), so the window may start on another day. The screen can also stay open across midnight, and the first row is then yesterday but still reads as today. In both cases a doctor sees a green "today" on the wrong date. Nearby rows then show weekdays that can clash with it, and the real current day, if present, is drawn in black like any other row.

Each item already carries year, month and day, since openDetail receives item.year, item.month and item.day as ints. So the row can decide "today" from its own date rather than its position. The test becomes a date comparison against a stored reference date. Position stops mattering, so recycling and scrolling cannot affect it.

Where the reference date comes from needs some care. java.util.Calendar from the standard library is enough for the device date: Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Calendar counts months from 0. The schedule items are probably counted from 1, because item.month is shown to the user directly through padStringOf, so "03" means March. I therefore add one to Calendar.MONTH and keep the stored reference in the items' convention. That should still be checked against the bean's data, but the display code strongly suggests it.

The date is read in the constructor. The activity builds the adapter in a field initializer, so the read happens once, when the activity is created, and would go stale past midnight. The file's own contract helps here: the adapter holds no data, and the activity must call notifyDataSetChanged after changing the list. Overriding notifyDataSetChanged to re-read the device date before calling the super method means every refresh the activity already makes also moves the today label along. I prefer this to calling Calendar.getInstance in every getView, which would build a Calendar per bound row and could give two rows different ideas of "today" in one pass near midnight. It also avoids adding a new refresh call the activity would have to remember.

The option part is for when the device clock isn't the authority. A server-driven schedule may count its days in the server's time zone, and a device with a wrong clock would mislabel rows. A public setToday(year, month, day) fixes the reference date, with the month counted from 1 like the items, and redraws the list. Once pinned, the notifyDataSetChanged override must not overwrite the date with the clock, so a boolean todayPinned guards the re-read. A matching useDeviceToday clears the pin and calls notifyDataSetChanged, which re-reads the clock and redraws. Both names are public because the activity has to call them. Nothing existing changes signature: the constructor, getCount, getItem, getItemId, openDetail and the click listeners stay as they are, so the activity's field initializer and the three listeners still compile and behave as before.

The date test itself goes in a small private isToday(item) that compares all three fields, so a row dated the same day in a different month or year isn't mistaken for today. If year, month or day turn out to be boxed Integers in the bean, == against an int still unboxes and compares values, so the comparison holds either way.

Worked examples, assuming the device date is the 14th of March. Say the list's first item is month 3, day 15, and no item is dated the 14th. Today that first row reads the today string, then "03/15", in green. Under the new test it reads its dayOfWeekText, then "03/15", in black, and no row is green, which is right because today isn't in the window. Now say the first item is the 13th and the second the 14th. Today the 13th is green and labelled today while the 14th shows its weekday in black. Under the new test the 13th shows its weekday in black and the 14th gets the green today label. When the list does start on the current day, which is probably the usual case, the output is identical to what it is now.

Edge cases are mostly about the reference date. If the activity calls setToday and then notifyDataSetChanged after loading new data, the pinned date survives because todayPinned blocks the re-read. If it never calls setToday, behaviour depends only on the device clock, re-read at construction and on every notifyDataSetChanged. A list with two entries for the same date, which shouldn't happen, would label both as today; that seems more honest than picking one by position. An empty list never reaches getView, so isToday runs only on real items.

Recycled rows need nothing new. The header colour and text are set on both branches of the if, so a row that was green and is rebound to another day turns black, just as it does now. The comment above the if describes the old first-row rule and the header comment at the top of the file does not say which row gets the today label, so both get reworded to say the label follows the row dated today. The month and day padding through padStringOf and the colour resources stay as they are.

A test should pin down several cases: with the date pinned by setToday, only the row whose year, month and day all match gets the today text and the green colour. A row matching only in month and day but not year gets its weekday. After useDeviceToday, the reference date equals Calendar's date with the month shifted by one. A pinned date survives a plain notifyDataSetChanged. And when the first item equals today, the header text is unchanged from the current output, so the common case keeps working.

@@ -1,7 +1,8 @@
 /*
  * List adapter for ScheduleActivity that draws one row per day from the activity's shared schedule
- * list. Each row has a header with the weekday text or a today label plus month and day. Below it
- * are three slot layouts, for morning, afternoon and evening, filled with status views. A tap on a
+ * list. Each row has a header with the weekday text, or a today label on the row dated today,
+ * plus month and day. Below it are three slot layouts, for morning, afternoon and evening, filled
+ * with status views. A tap on a
  * slot layout goes through one of three click listeners back into openDetail. The adapter holds no
  * data itself, so the activity must call notifyDataSetChanged after changing the list.
  */
@@ -19,13 +20,23 @@
 import com.solrono.doctor.ui.activity.schedule.ScheduleActivity;
 import com.solrono.doctor.ui.activity.schedule.ScheduleDetailActivity;
 
+import java.util.Calendar;
+
 public class ScheduleAdapter extends BaseAdapter {
 
     final ScheduleActivity activity;
 
+    // The date that gets the today label, with the month counted from 1 like the schedule items.
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+    // True once setToday has fixed the date, so the device clock is no longer consulted.
+    private boolean todayPinned;
+
     public ScheduleAdapter(ScheduleActivity activity) {
         super();
         this.activity = activity;
+        readDeviceToday();
     }
 
     @Override
@@ -42,6 +53,38 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than identifying a day.
         return position;
+    }
+
+    /**
+     * Fixes the date that is labelled as today, for example to the server's date. The month
+     * counts from 1. The list is redrawn at once.
+     */
+    public void setToday(int year, int month, int day) {
+        todayYear = year;
+        todayMonth = month;
+        todayDay = day;
+        todayPinned = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to taking today's date from the device clock and redraws the list.
+     */
+    public void useDeviceToday() {
+        todayPinned = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the device date, unless setToday has fixed it, before the rows are redrawn, so a
+     * screen left open past midnight moves the today label along.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!todayPinned) {
+            readDeviceToday();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +108,10 @@
             viewHolder = (ScheduleViewHolder) convertView.getTag();
         }
         ScheduleActivity.clearHeaderTextOf(activity, viewHolder);
-        // The first row is always labelled with the today string in green, whatever its date.
-        // Every other row shows its dayOfWeekText in black. Month and day go through padStringOf
-        // with width 2 and "0".
-        if (position == 0) {
+        // The row whose year, month and day equal today's date is labelled with the today string
+        // in green. Every other row, including a first row dated before or after today, shows its
+        // dayOfWeekText in black. Month and day go through padStringOf with width 2 and "0".
+        if (isToday(item)) {
             viewHolder.titleView.setText(activity.getString(R.string.today) + "\n" + ScheduleActivity.padStringOf(activity, "" + item.month, 2, "0") + "/" + ScheduleActivity.padStringOf(activity, "" + item.day, 2, "0"));
             viewHolder.titleView.setTextColor(activity.getResources().getColor(R.color.text_default_color_green));
         } else {
@@ -105,6 +148,24 @@
     }
 
     /**
+     * Reads today's date from the device clock. Calendar counts months from 0, the schedule items
+     * from 1, so one is added to the month.
+     */
+    private void readDeviceToday() {
+        Calendar now = Calendar.getInstance();
+        todayYear = now.get(Calendar.YEAR);
+        todayMonth = now.get(Calendar.MONTH) + 1;
+        todayDay = now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the item's year, month and day all equal the date chosen as today.
+     */
+    private boolean isToday(ScheduleResultBean.ScheduleBean item) {
+        return item.year == todayYear && item.month == todayMonth && item.day == todayDay;
+    }
+
+    /**
      * Rebuilds one slot's status views. An empty service-type list gives a single view built with
      * "rest" and count 0. Otherwise there is one view per service type, in list order, with its
      * advisoryType and bookedCount; two service types give two views.
